The rift renderer leans on several dated, hand-rolled idioms that make it harder to read than it needs to be. The crack lists are built as raw ArrayLists. The crack loop drives an explicit Iterator and repeats the same indexOf lookup once per beam layer. The label's facing is worked out with atan plus a manual 180° quadrant fix-up. That fix-up also yields NaN when the horizontal direction to the player is zero. I'd like these replaced with their standard modern forms. Every rendered beam, texture variant and label orientation should stay as it is today, apart from that NaN case.

Four spots in the renderer use idioms I want to tidy. The four static lists are built with `new ArrayList()`, which is a raw type assigned to parameterised fields, so they rely on an unchecked conversion. The crack loop declares an `Iterator<class_243>`, tests `hasNext()` and calls `next()` by hand, with nothing in the body needing the iterator itself. The same loop evaluates `riftEntity.cracks.indexOf(fromPos) % 5` for every beam of each crack: once for the core beam, once for the bloom beam, and again on every pass of the inner glow loop. The label rotation computes `Math.atan(x / z)` and then adds 180° when z is negative, which is the textbook hand-written form of a two-argument arctangent.

The raw lists are the simplest fix. Switching to the diamond form keeps the same types and contents and the same public fields. `RIFT_CRACKS_BLOOMS_RENDER_TYPES` is read from the core entity renderer with `.get(... % 5)`, and that call keeps working unchanged. `initialiseCrackRenderTypes` still fills the lists in the same order.

For the crack loop I use an enhanced for over `riftEntity.cracks`. The old code already calls `iterator()` on it and `indexOf` on it, so it is probably a `List<class_243>`. If so, the for-each compiles and walks the elements in the same order through the same iterator, so concurrent-modification behaviour does not change either. Once the loop no longer names an Iterator, the `java.util.Iterator` import is unused and goes.

The variant index is the spot where a tempting shortcut would change behaviour. An indexed loop over `cracks` would hand me the position for free. But the existing comment says `indexOf` returns the first match, so equal endpoints share a texture variant, and a positional index would break that. So I keep `indexOf(fromPos) % 5` exactly as it is. I compute it once into a local at the top of the beam section and pass that local to all three `get` calls. The value cannot change between the three uses, because `fromPos` and the list do not change inside the body. So every beam picks the same render type as before. The explanatory comment moves to that local, and the core-beam comment keeps only its width note, so neither comment becomes false.

For the rotation I use `Math.atan2(toPlayer.field_1352, toPlayer.field_1350)`, still multiplied by `class_3532.field_29848`, and drop the `if` and the `+= 180`. atan2 picks the quadrant from the signs of both arguments. When z is positive the result is identical to atan(x / z). When z is negative and x is non-negative it equals atan(x / z) + 180°, which is exactly the old fix-up. For the comment's own example, toPlayer (0.6, 0, −0.8), the old lines give atan(−0.75) = −36.9°, plus 180° = 143.1°, and atan2(0.6, −0.8) also gives 143.1°. When both are negative the two forms differ by a whole turn. For (−0.6, 0, −0.8) the old lines give 36.9° + 180° = 216.9°, while atan2 gives −143.1°. A rotation about the vertical axis by either angle places the label identically. When z is zero and x is ±1, both give ±90°.

The one real behavioural difference is the degenerate case. If the player stands directly above or below the credits rift, the horizontal difference is zero. Normalising it then probably yields a zero vector, and the old expression is atan(0 / 0), which is NaN. That NaN goes straight into `rotationDegrees`, so the label's pose matrix is filled with NaN. atan2(0, 0) is 0°, so the label simply faces its default direction. The old comment about atan's −90° to 90° range and the 180° correction no longer describes the code, so I rewrite it. The new comment covers atan2's range, keeps the same example, and notes the zero-vector result.

I rejected converting the decimal colour literals or restructuring the long builder chains. Those are separate readability questions and would spread this change beyond the idioms above. Nothing outside the four spots needs to move. The field names, `initialiseCrackRenderTypes`, the texture lookup and the culling override all stay as they are.

A test should pin down a few things. For a crack list containing a duplicated endpoint, each crack should still resolve to the render type at the first occurrence's index modulo 5. For a handful of toPlayer vectors in each quadrant, the new angle should equal the old one modulo 360°. For a zero horizontal vector, the angle should be 0 instead of NaN.

@@ -20,7 +20,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,10 +45,10 @@
      * The four lists are filled together by initialiseCrackRenderTypes, so index n in each refers
      * to the same crack variant n+1; render code picks an entry with index % 5.
      */
-    private static final ArrayList<class_2960> RIFT_CRACKS = new ArrayList();
-    private static final ArrayList<class_2960> RIFT_CRACKS_BLOOMS = new ArrayList();
-    public static final ArrayList<class_1921> RIFT_CRACKS_RENDER_TYPES = new ArrayList();
-    public static final ArrayList<class_1921> RIFT_CRACKS_BLOOMS_RENDER_TYPES = new ArrayList();
+    private static final ArrayList<class_2960> RIFT_CRACKS = new ArrayList<>();
+    private static final ArrayList<class_2960> RIFT_CRACKS_BLOOMS = new ArrayList<>();
+    public static final ArrayList<class_1921> RIFT_CRACKS_RENDER_TYPES = new ArrayList<>();
+    public static final ArrayList<class_1921> RIFT_CRACKS_BLOOMS_RENDER_TYPES = new ArrayList<>();
     private final class_327 font;
 
     public RiftEntityRenderer(class_5617.class_5618 context) {
@@ -110,10 +109,7 @@
         float x = (float) class_3532.method_16436(partialTicks, riftEntity.field_6038, riftEntity.method_23317());
         float y = (float) class_3532.method_16436(partialTicks, riftEntity.field_5971, riftEntity.method_23318());
         float z = (float) class_3532.method_16436(partialTicks, riftEntity.field_5989, riftEntity.method_23321());
-        Iterator<class_243> crackIterator = riftEntity.cracks.iterator();
-
-        while(crackIterator.hasNext()) {
-            class_243 fromPos = crackIterator.next();
+        for (class_243 fromPos : riftEntity.cracks) {
             class_243 toPos = fromPos;
             float spreadTime = 3.0F;
             // cracks grow outwards from the rift during the first ticks
@@ -124,18 +120,20 @@
                 toPos = riftEntity.method_19538().method_1019(fromPos.method_1020(riftEntity.method_19538()).method_1021(riftEntity.field_6012 / spreadTime));
             }
 
-            // Core beam of width 2 × size; the texture variant comes from the crack's list
-            // position modulo 5, and indexOf returns the first match, so equal endpoints share a
-            // variant.
-            builder.setColor(new Color(16777215)).setOffset(-x, -y, -z).setAlpha(1.0F).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_RENDER_TYPES.get(riftEntity.cracks.indexOf(fromPos) % 5)), matrixStack, riftEntity.method_19538(), toPos, 2 * riftEntity.getSize());
-            builder.setColor(new Color(65424)).setOffset(-x, -y, -z).setAlpha(1.0F).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(riftEntity.cracks.indexOf(fromPos) % 5)), matrixStack, riftEntity.method_19538(), toPos, 2 * riftEntity.getSize());
+            // The texture variant comes from the crack's list position modulo 5; indexOf returns
+            // the first match, so equal endpoints share a variant. Every layer below uses it.
+            int variant = riftEntity.cracks.indexOf(fromPos) % 5;
+
+            // Core beam of width 2 × size.
+            builder.setColor(new Color(16777215)).setOffset(-x, -y, -z).setAlpha(1.0F).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_RENDER_TYPES.get(variant)), matrixStack, riftEntity.method_19538(), toPos, 2 * riftEntity.getSize());
+            builder.setColor(new Color(65424)).setOffset(-x, -y, -z).setAlpha(1.0F).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(variant)), matrixStack, riftEntity.method_19538(), toPos, 2 * riftEntity.getSize());
 
             // Glow layers of width 2×size to 5×size, with blue rising from 0.4 to 1.0. Alpha is
             // (sin(phase) + k) / (2k) with k = i / size / 2, clamped and divided by size. For size
             // 1, the i = 2 layer swings from 0 to 1, while i = 4 stays within 0.25 to 0.75. Each
             // unit of i/size shifts the phase by 20, so the layers pulse out of step.
             for(int i = 2 * riftEntity.getSize(); i <= 5 * riftEntity.getSize(); ++i) {
-                builder.setColor(new Color(0.0F, 1.0F, i / (5.0F * riftEntity.getSize()))).setOffset(-x, -y, -z).setAlpha(class_3532.method_15363((class_3532.method_15374((riftEntity.field_6012 + partialTicks + (float) i / riftEntity.getSize() * 20.0F) / 10.0F) + (float) i / riftEntity.getSize() / 2.0F) / (2.0F * ((float) i / riftEntity.getSize() / 2.0F)), 0.0F, 1.0F) / riftEntity.getSize()).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(riftEntity.cracks.indexOf(fromPos) % 5)), matrixStack, riftEntity.method_19538(), toPos, i);
+                builder.setColor(new Color(0.0F, 1.0F, i / (5.0F * riftEntity.getSize()))).setOffset(-x, -y, -z).setAlpha(class_3532.method_15363((class_3532.method_15374((riftEntity.field_6012 + partialTicks + (float) i / riftEntity.getSize() * 20.0F) / 10.0F) + (float) i / riftEntity.getSize() / 2.0F) / (2.0F * ((float) i / riftEntity.getSize() / 2.0F)), 0.0F, 1.0F) / riftEntity.getSize()).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(variant)), matrixStack, riftEntity.method_19538(), toPos, i);
             }
         }
 
@@ -159,12 +157,10 @@
             // Horizontal unit vector from rift to player; y is zeroed so the label only turns
             // about the vertical.
             class_243 toPlayer = new class_243(player.method_19538().field_1352, 0.0D, player.method_19538().field_1350).method_1023(riftPos.field_1352, 0.0D, riftPos.field_1350).method_1029();
-            // atan only covers −90° to 90°, so 180° is added when the player is on the negative-z
-            // side; e.g. toPlayer (0.6, 0, −0.8) gives −36.9° + 180° = 143.1°.
-            float rotDeg = (float)(Math.atan(toPlayer.field_1352 / toPlayer.field_1350) * class_3532.field_29848);
-            if (toPlayer.field_1350 < 0.0D) {
-                rotDeg += 180.0F;
-            }
+            // atan2 resolves the quadrant from the signs of x and z, giving −180° to 180°; e.g.
+            // toPlayer (0.6, 0, −0.8) gives 143.1°. A zero vector (player straight above or
+            // below) gives 0° rather than NaN.
+            float rotDeg = (float)(Math.atan2(toPlayer.field_1352, toPlayer.field_1350) * class_3532.field_29848);
 
             this.renderText(matrixStack, buffer, rotDeg, alpha);
         }
